The function object in invoke picks its behaviour from bare integers, so a reader of the dispatch or of a constructor call has to match a number to a branch body. The two longest branches, the one that sets view content and the one that completes a future, are written inline, and the second repeats the same bookkeeping for cancellation, failure and success. Please make every numbered kind recognisable by name, for callers too, keep the dispatch short, and state the completion rules once. Existing numbers, results and the catch-all branch must keep working as they do.

The when in invoke switches on kind with the literals 0 to 11 and an else branch. Nothing in a label such as 2 or 3 says what it does. Both of those cast rhs to a Choreographer.FrameCallback, and only the comment above the branch and the body, with its cast of lhs to UiDispatcher or to ChoreographerClock, show which one a reader is looking at. The constructor takes kind as a plain Int, so a call has the same problem: the number means nothing until somebody opens the matching branch.

The second difficulty is length. Kinds 7, 8 and 9 already delegate to private functions, so each takes one line in the dispatch. Kind 4 and the else branch do not. Kind 4 holds the whole lifecycle decision for a ViewComposition, and the else branch holds the whole completion protocol of a FutureCompleter. These two bodies are what makes the dispatch hard to scan, and they are also the ones with rules worth reading in isolation.

The else branch has a further weakness, which is repetition. It sets attemptedSetting, reads completer.future, tries the delegate, and clears tag, future and cancellationFuture if the delegate accepts. It spells this out three times, and the only difference is whether it calls cancel, setException or set. A later change to the bookkeeping has to be made in three places, and a mistake in one of them shows only for that one outcome.

I give each numbered kind a const val in a companion object and use those constants as the when labels. They keep the exact values 0 to 11. A const val is a compile-time constant, so the when still compares against the same integers, and callers can use either the name or the number. ChannelFactoryLambda.kt builds this class with the literal 0 and an OwnedMutex, and that call still compiles and still selects the unlock branch.

An enum is the obvious alternative, and I reject it. The constructor parameter and the public kind field are Int, so an enum would break every caller that passes a number or would need a second constructor with a conversion. Splitting the class into one class per kind would be cleaner in theory, but it forces every construction site to change at once. Named integers solve the reading problem within this class alone.

The else branch stays a catch-all and gets no constant. Today any kind outside 0 to 11 completes a future, and I do not know from this class which number the callers pass for it; it is probably 12, but that still has to be checked. Picking a number and rejecting the others could break a working caller. A comment on the branch says that it takes every remaining kind, so the absence of a name is explained.

Kind 4 moves into applyViewContent, in the same form as the existing private helpers: it takes obj, reads lhs and rhs, and returns Unit. The casts to ViewOwners, ViewComposition and Function2 stay in the same order and before the disposed check, so a wrongly typed argument still fails with ClassCastException even for a disposed composition. I turn the check into an early return, which removes one level of nesting from the lifecycle code.

The order inside that function matters. lastContent has to be assigned before addObserver is called, because the observer probably reads it when it is notified, and a LifecycleRegistry can bring a new observer up to date during addObserver. The first call therefore stores the content, records the lifecycle and registers the observer. A later call stores the new content and wraps it in a ComposableBlock only if the state is at least CREATED. I keep exactly this sequence.

The completion code becomes completeFuture, which decides the outcome, and settle, which owns the bookkeeping. settle raises attemptedSetting, runs the delivery it is given, and clears the three references only when the delivery returns true. It is a private inline function, so the three lambdas do not cost an object each. Each lambda reads completer.future with a safe call and compares the result with true, so a null future counts as a refusal, just as the null check does now.

One ordering detail is easy to lose here. On the null-cause path, completedValue is called before attemptedSetting is raised. If completedValue throws, or if rhs is not a DeferredResult, the completer is left with attemptedSetting untouched. I therefore compute the value in completeFuture before calling settle, not inside the lambda, and leave a comment that says so. The cast of rhs also stays on that path only, so the other two outcomes still accept any rhs.

As a first example, take a kind of 12 whose argument is an IOException, with a delegate that accepts it. The present lines reach the else branch, find that the cause is not a CancellationException, set attemptedSetting to true, call setException and then set tag, future and cancellationFuture to null. With the new lines, 12 matches no constant, completeFuture takes the same failure path, and settle leaves the completer in the same state. Both return Unit.

As a second example, take the same kind with a null argument and a DeferredResult whose completedValue is "done", but with completer.future already null. The present lines read "done", set attemptedSetting to true and skip the rest because future is null. The new lines read "done", raise the flag in settle, and the safe call yields null, which is not equal to true, so tag and cancellationFuture keep their values. This is the case where a careless helper would clear too much.

Tests should pin down the completer first: cancellation, another exception and a normal value, each with a delegate that accepts and one that refuses, plus the null future. Each case should check attemptedSetting and all three references. One more test should let completedValue throw and check that attemptedSetting is still false. For kind 4, a disposed composition should keep its lastContent, and a first call should register the observer without setting content directly.

A small test can also assert that the constants have the values 0 to 11, because callers that pass literals depend on those numbers and a renumbering would silently redirect them. The comment above the constants says this as well. The remaining branches keep their bodies inline and only change their labels. They are short enough to read once the label says what they do, and moving them too would add churn without making any rule clearer.

@@ -52,6 +52,49 @@
     @JvmField val rhs: Any?
 ) : (Any?) -> Any? {
 
+    // Names for the numbered kinds. Callers may pass the plain numbers, so the values must not
+    // change. Every kind without a name here completes a future.
+    companion object {
+        const val UNLOCK_MUTEX = 0
+        const val REGISTER_CALLBACKS = 1
+        const val REMOVE_DISPATCHER_FRAME_CALLBACK = 2
+        const val REMOVE_CLOCK_FRAME_CALLBACK = 3
+        const val APPLY_VIEW_CONTENT = 4
+        const val DELIVER_ACTIVITY_RESULT = 5
+        const val CREATE_TYPEFACE = 6
+        const val CACHE_TYPEFACE = 7
+        const val REMOVE_WAITER = 8
+        const val CLOSE_RECOMPOSER = 9
+        const val RECORD_READ = 10
+        const val REMOVE_HANDLER_TASK = 11
+    }
+
+    // The argument is the view's owners once they are available; a disposed composition ignores
+    // the call entirely.
+    private fun applyViewContent(obj: Any?): Any? {
+        val owners = obj as ViewOwners
+        val composition = lhs as ViewComposition
+        @Suppress("UNCHECKED_CAST")
+        val content = rhs as Function2<Any?, Any?, Any?>
+        if (composition.disposed) return Unit
+
+        val lifecycle = owners.lifecycleOwner.lifecycle
+        // lastContent is stored before either branch. The first call therefore only remembers the
+        // content until the lifecycle observer uses it, and later calls apply it at once when the
+        // lifecycle is at least CREATED.
+        composition.lastContent = content
+
+        if (composition.addedToLifecycle == null) {
+            composition.addedToLifecycle = lifecycle
+            lifecycle.addObserver(composition)
+        } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val lambda = WrappedContent(composition, content, 1)
+            val block = ComposableBlock(-2000640158, lambda, true)
+            composition.original.setContent(block)
+        }
+        return Unit
+    }
+
     // 可缓存的结果写入缓存，否则移除对应请求
     private fun cacheTypefaceResult(obj: Any?): Any? {
         val result = obj as ResolvedTypeface
@@ -108,17 +151,49 @@
         return Unit
     }
 
+    // 按完成结果（取消、异常或正常值）结束 future
+    private fun completeFuture(obj: Any?): Any? {
+        val completer = lhs as FutureCompleter
+        if (obj == null) {
+            // Normal completion: only here does rhs have to be a DeferredResult. Its value is read
+            // before settle raises attemptedSetting, so a throwing read leaves the flag alone.
+            val value = (rhs as DeferredResult).completedValue()
+            settle(completer) { completer.future?.delegate?.set(value) == true }
+            return Unit
+        }
+        // A cancellation cancels the delegate and any other exception fails it.
+        val cause = obj as Throwable
+        if (cause is CancellationException) {
+            settle(completer) { completer.future?.delegate?.cancel(true) == true }
+        } else {
+            settle(completer) { completer.future?.delegate?.setException(cause) == true }
+        }
+        return Unit
+    }
+
+    // 委托接受结果后才清空引用
+    private inline fun settle(completer: FutureCompleter, deliver: () -> Boolean) {
+        // attemptedSetting is raised before trying, even when the future is already null or the
+        // delegate refuses. In both of those cases the completer keeps its fields.
+        completer.attemptedSetting = true
+        if (deliver()) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             // Releases the mutex using rhs as the owner token; the argument is ignored.
-            0 -> {
+            UNLOCK_MUTEX -> {
                 val owner = lhs as OwnedMutex
                 owner.unlock(rhs)
                 Unit
             }
             // The callbacks are registered on the application context rather than the given one.
             // The returned CallbacksRegistration holds the original context and the callbacks.
-            1 -> {
+            REGISTER_CALLBACKS -> {
                 val context = lhs as Context
                 val callbacks = rhs as ConfigurationCallbacks
                 val applicationContext = context.applicationContext
@@ -128,7 +203,7 @@
             }
             // Drops a queued frame callback from the dispatcher's list while holding
             // dispatcher.lock.
-            2 -> {
+            REMOVE_DISPATCHER_FRAME_CALLBACK -> {
                 val dispatcher = lhs as UiDispatcher
                 val callback = rhs as Choreographer.FrameCallback
                 synchronized(dispatcher.lock) {
@@ -138,40 +213,16 @@
             }
             // Cancels the callback directly on the clock's Choreographer; a callback that is not
             // posted is simply not found.
-            3 -> {
+            REMOVE_CLOCK_FRAME_CALLBACK -> {
                 val clock = lhs as ChoreographerClock
                 val callback = rhs as Choreographer.FrameCallback
                 clock.choreographer.removeFrameCallback(callback)
                 Unit
             }
-            // The argument is the view's owners once they are available; a disposed composition
-            // ignores the call entirely.
-            4 -> {
-                val owners = param as ViewOwners
-                val composition = lhs as ViewComposition
-                @Suppress("UNCHECKED_CAST")
-                val content = rhs as Function2<Any?, Any?, Any?>
-                if (!composition.disposed) {
-                    val lifecycle = owners.lifecycleOwner.lifecycle
-                    // lastContent is stored before either branch. The first call therefore only
-                    // remembers the content until the lifecycle observer uses it, and later calls
-                    // apply it at once when the lifecycle is at least CREATED.
-                    composition.lastContent = content
-
-                    if (composition.addedToLifecycle == null) {
-                        composition.addedToLifecycle = lifecycle
-                        lifecycle.addObserver(composition)
-                    } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        val lambda = WrappedContent(composition, content, 1)
-                        val block = ComposableBlock(-2000640158, lambda, true)
-                        composition.original.setContent(block)
-                    }
-                }
-                Unit
-            }
+            APPLY_VIEW_CONTENT -> applyViewContent(param)
             // On RESULT_OK the result code and Intent data are forwarded through fragment.a().i.
             // Any other code, including a cancel, finishes the FragmentActivity held in rhs.
-            5 -> {
+            DELIVER_ACTIVITY_RESULT -> {
                 val fragment = lhs as u_2
                 val result = param as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -187,7 +238,7 @@
             }
             // Builds a typeface for the query's family and weight through the resolver's adapter
             // and wraps it in a ResolvedTypeface with true as the second argument.
-            6 -> {
+            CREATE_TYPEFACE -> {
                 val resolver = lhs as FontResolver
                 val query = rhs as TypefaceQuery
                 val holder: p_2 = resolver.adapterHolder
@@ -197,69 +248,27 @@
                 )
                 ResolvedTypeface(typeface, true)
             }
-            7 -> cacheTypefaceResult(param)
-            8 -> removeWaiter(param)
-            9 -> closeRecomposer(param)
+            CACHE_TYPEFACE -> cacheTypefaceResult(param)
+            REMOVE_WAITER -> removeWaiter(param)
+            CLOSE_RECOMPOSER -> closeRecomposer(param)
             // Records each read value on the composition and, when a read set was supplied, adds
             // the value to it as well; a null rhs skips the set.
-            10 -> {
+            RECORD_READ -> {
                 val composition = lhs as TrackingComposition
                 val readSet = rhs as ReadValueSet?
                 composition.recordReadOf(param)
                 readSet?.add(param)
                 Unit
             }
-            11 -> {
+            REMOVE_HANDLER_TASK -> {
                 val dispatcher = lhs as HandlerDispatcher
                 val task = rhs as Runnable
                 // Handler.removeCallbacks drops every queued post of this Runnable, not just one.
                 dispatcher.handler.removeCallbacks(task)
                 Unit
             }
-            else -> {
-                // 按完成结果（取消、异常或正常值）结束 future，成功后清空引用
-                val completer = lhs as FutureCompleter
-                // A non-null param is taken as a Throwable: a cancellation cancels the delegate
-                // and any other exception fails it. A null param means normal completion, and the
-                // value comes from rhs.
-                if (param != null) {
-                    val cause = param as Throwable
-                    if (cause is CancellationException) {
-                        // attemptedSetting is raised before trying, even when the future is
-                        // already null or the delegate refuses.
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        // The references are cleared only when the delegate accepts the outcome.
-                        // If the delegate was already completed, cancel returns false and the
-                        // completer keeps its fields.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // completedValue is read only on the null-cause path, so rhs has to be a
-                    // DeferredResult only in that case.
-                    val value = (rhs as DeferredResult).completedValue()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                }
-                Unit
-            }
+            // Takes every remaining kind, whatever its number.
+            else -> completeFuture(param)
         }
     }
 }
